MainActivity moves to the normal navigation graph once full storage access is granted, but does nothing in the other direction while it stays alive. If access is gone when the user returns, the normal screens stay up although they can no longer reach storage. Recreation does bring up the permissions-only graph, but the restored normal host stays underneath it. On resume or regained window focus without access, the permissions-only graph should take over from the normal one, and nothing from the normal graph should remain there or after recreation. Losing the user's place is acceptable. Granting access must work as before.

The choice between the two graphs depends on `CompatUtils.hasFullStorageAccess`, but the activity acts on that value unevenly. `onCreate` compares a restored graph with the access state in both directions. `onResume` and `onWindowFocusChanged` only call `requestNormalGraphIfPermitted`, whose whole body sits inside the check that access exists. When access is missing, that call returns without looking at which graph is shown. The cause is therefore a missing branch, not a wrong comparison.

Take an activity whose container shows the graph with id `R.id.nav_graph`, and let `hasFullStorageAccess` return false on the next `onResume`. Under the present lines the access check fails, no event is posted and the normal graph stays. Under the new lines `updateGraphForStorageAccess` takes the path without access, sees that `getShownGraphId()` equals `R.id.nav_graph`, and commits a host for `R.navigation.nav_graph_permissions_only` in its place.

The opposite input has to give the same result as today. With access present and `R.id.nav_graph_permissions_only` shown, `updateGraphForStorageAccess` calls `requestNormalGraphIfPermitted`, which still posts `RequestNormalGraphEvent`, and the subscriber still adds a host for `R.navigation.nav_graph`. I keep `requestNormalGraphIfPermitted` public, with its name and its contract of doing nothing without access, because a permissions screen probably calls it directly. Putting the reverse switch inside it would contradict both the name and the KDoc.

The platform may well kill the process when storage access is revoked, and the next start then goes through `onCreate`. I don't want correctness to rest on that, because it probably varies with the Android version and with the way access was granted. The activity already checks for a gain at both moments, so checking for a loss there costs one more comparison and no new lifecycle hook.

The second half of the problem is in `onCreate`. When a restored host shows `R.id.nav_graph` and access is missing, the present code uses `add` for the permissions-only host. `add` leaves the earlier fragment in the container, so the normal screens keep living underneath and follow the activity through its lifecycle. They may go on trying to read storage that the app can't reach. The same argument applies to the new branch for a living activity, so both places use `replace`, which removes every fragment already in `R.id.contentContainer` within the same transaction.

I don't switch the direction of a gain to `replace`. Today the normal host is added over the permissions-only host, and the comment in `onCreate` says outright that the restored host stays in place. Changing that isn't needed here, and a permissions fragment may still be finishing work when its event is handled. So `showGraph` takes a `replaceExisting` parameter that defaults to false, and only the two places that react to missing access pass true.

The helper is justified because the sequence of creating the host, putting it in the container and making it primary already appears in both restored-host branches and in the event subscriber. The new branch would need yet another copy. `setPrimaryNavigationFragment` still follows the container operation in the same transaction, as it does now, so the new host receives system back. None of these transactions goes on the back stack, so pressing back on the permissions screen can't bring the removed normal host back.

Reading the shown graph id moves into `getShownGraphId` for a similar reason: both directions need the same lookup and the same tolerance for a controller whose graph isn't set. A missing host, a fragment of another type or an exception from `graph` all give null. In the new branch, null isn't equal to `R.id.nav_graph`, so nothing is committed. `onCreate` treats an unknown graph differently, since its `!=` comparison still installs the right host, and I leave that comparison alone.

I considered posting a new event for the loss, to mirror `RequestNormalGraphEvent`. Nothing outside the activity needs to ask for that switch, so an event would only add a type and a subscriber around a single call. A direct commit is simpler, but it must not run after the fragment state is saved, because `commit` throws in that case. The new branch therefore checks `isStateSaved` and leaves the work to the next resume or focus gain. The normal path in `onResume` passes this guard, since `super.onResume()` runs first.

Running the check from both callbacks can't stack hosts. After the first switch takes effect, the shown id is `R.id.nav_graph_permissions_only`, so a later focus gain without access finds nothing to do. Even if a second call arrived while the first transaction was pending, `replace` would leave only one host. If access comes back, the usual event adds a fresh normal host, which opens at its start destination because the old host and its back stack are gone. That loss of position is the price of not keeping screens alive without access.

One assumption still has to be checked: that `RequestNormalGraphEvent` is posted only when access exists. If some screen posted it without access, the next resume would now send the user back to the permissions graph. That would match what `onCreate` already does after a recreation, so I consider it acceptable, but it would be a visible difference. The header comment also has to change, because it describes the permissions-only graph as something that applies only until access exists, and it says that resume and focus call only the grant check.

A test should pin down four cases with a controllable access check. Resuming on the normal graph without access should leave exactly one fragment in the container, a primary host with the permissions-only graph. Recreating from the normal graph without access should end in the same state. Resuming on the permissions-only graph with access should still add the normal host. Resuming when the graph already matches the access state should commit nothing. A focus gain right after the first case should also leave the single host alone.

@@ -1,10 +1,11 @@
 /*
  * Chooses which navigation graph fills the content container based on whether the app has full
- * storage access: the permissions-only graph until access exists, and the normal graph after that.
+ * storage access: the permissions-only graph while access is missing, the normal graph otherwise.
  * onCreate adds a NavHostFragment on a fresh start, or when a restored host's graph no longer
- * matches the access state. onResume and regained window focus call requestNormalGraphIfPermitted,
- * which posts a RequestNormalGraphEvent on EventBus. The main-thread subscriber then commits a
- * host for the normal graph. A separate event opens the remove-ads destination after logging an
+ * matches the access state. onResume and regained window focus call updateGraphForStorageAccess.
+ * With access, it leads to a RequestNormalGraphEvent on EventBus, and the main-thread subscriber
+ * then commits a host for the normal graph. Without access, a shown normal graph is replaced by
+ * the permissions-only graph. A separate event opens the remove-ads destination after logging an
  * analytics event.
  */
 package com.lb.backup_plus.activities.main
@@ -48,15 +49,9 @@
      */
     fun requestNormalGraphIfPermitted() {
         if (CompatUtils.hasFullStorageAccess(this)) {//has the new required permissions.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.contentContainer) as? NavHostFragment?
-            val graph = try {
-                navHostFragment?.navController?.graph
-            } catch (e: Exception) {
-                null
-            }
             // The event is posted only when the current graph is the permissions-only graph.
             // This keeps onResume and focus changes from adding a second normal-graph host.
-            if (graph?.id == R.id.nav_graph_permissions_only) {//User is on permissions fragment.
+            if (getShownGraphId() == R.id.nav_graph_permissions_only) {//User is on permissions fragment.
                 EventBus.getDefault().post(RequestNormalGraphEvent())
             }
         }
@@ -102,19 +97,13 @@
                     // access was granted; the ids differ, so a host for nav_graph is added to the
                     // same container and made primary, while the restored host stays in place.
                     if (graph?.id != R.id.nav_graph) {//Make sure we're not on the nav_graph already
-                        val navHostFragment = NavHostFragment.create(R.navigation.nav_graph)
-                        commit {
-                            add(R.id.contentContainer, navHostFragment)
-                            setPrimaryNavigationFragment(navHostFragment)
-                        }
+                        showGraph(R.navigation.nav_graph)
                     }
                 } else {//Doesn't have the new requires permissions.
+                    // The restored host is replaced, so that no normal screen keeps running
+                    // underneath without access.
                     if (graph?.id != R.id.nav_graph_permissions_only) {//Make sure we're not on the nav_graph_permissions_only already
-                        val navHostFragment = NavHostFragment.create(R.navigation.nav_graph_permissions_only)
-                        commit {
-                            add(R.id.contentContainer, navHostFragment)
-                            setPrimaryNavigationFragment(navHostFragment)
-                        }
+                        showGraph(R.navigation.nav_graph_permissions_only, replaceExisting = true)
                     }
                 }
             }
@@ -138,12 +127,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestedToGoToNormalGraph(event: RequestNormalGraphEvent) {// The User just gained the new required permissions.
-        supportFragmentManager.run {
-            val navHostFragment = NavHostFragment.create(R.navigation.nav_graph)
-            commit {
+        showGraph(R.navigation.nav_graph)
+    }
+
+    /**
+     * Brings the shown graph in line with the current storage access, in both directions.
+     */
+    private fun updateGraphForStorageAccess() {
+        if (CompatUtils.hasFullStorageAccess(this)) {//has the new required permissions.
+            requestNormalGraphIfPermitted()
+            return
+        }
+        // A commit after the state was saved would throw; the next resume or focus gain retries.
+        if (getShownGraphId() == R.id.nav_graph && !supportFragmentManager.isStateSaved) {//User just lost the permissions.
+            showGraph(R.navigation.nav_graph_permissions_only, replaceExisting = true)
+        }
+    }
+
+    /** Returns the id of the graph in the container, or null if there is no host or no graph yet. */
+    private fun getShownGraphId(): Int? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.contentContainer) as? NavHostFragment?
+        return try {
+            navHostFragment?.navController?.graph?.id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Commits a new primary host for the given graph. With replaceExisting, everything already in
+     * the container is removed in the same transaction; otherwise it stays underneath.
+     */
+    private fun showGraph(graphResId: Int, replaceExisting: Boolean = false) {
+        val navHostFragment = NavHostFragment.create(graphResId)
+        supportFragmentManager.commit {
+            if (replaceExisting) {
+                replace(R.id.contentContainer, navHostFragment)
+            } else {
                 add(R.id.contentContainer, navHostFragment)
-                setPrimaryNavigationFragment(navHostFragment)
-            }
+            }
+            setPrimaryNavigationFragment(navHostFragment)
         }
     }
 
@@ -169,12 +192,12 @@
 
     override fun onResume() {
         super.onResume()
-        requestNormalGraphIfPermitted()
+        updateGraphForStorageAccess()
     }
     override fun  onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {//User maybe just gained permission.
-            requestNormalGraphIfPermitted()
+        if (hasFocus) {//User maybe just gained or lost permission.
+            updateGraphForStorageAccess()
         }
     }
 
